After one followed product is removed from the list, rows that move up keep the position they had when they were bound. Tapping such a row can open the wrong product, and tapping its cancel view can report the wrong entry. Taps should always act on the product the row currently shows.

In `onBindViewHolder` the bind-time `position` is copied into `finalPos`. Both click listeners close over it. The row listener reads `gzdata.get(finalPos)` when the tap happens. The cancel listener passes `finalPos` to `mListener.ItemClickListener`. The existing comment even says the extras come from whatever entry sits at that position at tap time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so their captured number goes stale. The follow-list screen probably removes the cancelled entry from `adapterData` by the reported position, so a stale number also removes the wrong entry.

Take the list [A, B, C]. Cancelling A reports 0. A is probably removed and `notifyItemRemoved(0)` is called. The row now showing B still holds `finalPos` 1. Tapping it starts the product screen with C's `productId` and `bussinessId`. Tapping cancel on the row showing C reports 2. The list now has only two entries, so the screen's lookup at 2 is out of range. If each listener instead asks `holder.getAdapterPosition()` at click time, B's row gives 0 and C's row gives 1, which match the current list.

I could make removals call `notifyDataSetChanged` so every row rebinds. That would push the fix onto every caller, throw away removal animations, and still leave a window before the next layout pass. Reading the position at click time fixes the problem where it arises. `holder` is already a final parameter, so the anonymous listeners can use it directly. With both listeners changed, `finalPos` has no remaining use, so it goes. The comment about reading the list by `finalPos` becomes false and is replaced.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case both listeners do nothing rather than index with -1 or report -1 to the listener. The action string "qxgz" and the extras' keys stay as they are.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check two things. Clicking the row that now shows the second product should start the activity with that product's ids. Clicking cancel on the last row should report position 1.

@@ -58,7 +58,6 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    final int finalPos = position;
     if (holder instanceof ViewHolder) {
       if (gzdata.size() != 0) {
         ((ViewHolder) holder).name.setText(gzdata.get(position).getProductName());
@@ -71,18 +70,26 @@
         ((ViewHolder) holder).linearDianji.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The position is looked up when the tap happens, so rows shifted by earlier
+            // removals still open the product they show.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+              return;
+            }
             Intent intent = new Intent(context, ShangpSecondActivity.class);
-            // The list is read again by finalPos when the tap happens, so the extras come from
-            // whatever entry sits at that position at that moment.
-            intent.putExtra("productId", gzdata.get(finalPos).getProductId());
-            intent.putExtra("bussinessId", gzdata.get(finalPos).getBussinessId());
+            intent.putExtra("productId", gzdata.get(pos).getProductId());
+            intent.putExtra("bussinessId", gzdata.get(pos).getBussinessId());
             context.startActivity(intent);
           }
         });
         ((ViewHolder) holder).quxiao.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            mListener.ItemClickListener(finalPos, "qxgz");
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+              return;
+            }
+            mListener.ItemClickListener(pos, "qxgz");
           }
         });
       }
